When the medical resources screen cannot get its page address from the server, it only flashes a short failure toast and leaves the user on a blank page. The only way out is to leave and come back. A page that fails to load inside the web view is no better: the loading dialog simply closes over the browser's own error page.

Both failures should instead offer to try again or to go back. A retry after a page failure should reload that same page without asking the server again. Going back should follow the same history-first rule as the back key.

The screen does two network steps in a row. First `requestResources` asks the server for an address. `ResourcesCallback` turns any reply that is not status 1 with code 1 into a null and posts it to the handler. Second, once the address is known, `loadPage` points the WebView at it. The loading dialog spans both steps: `onCreate` opens it, and `onPageFinished` closes it when the page is shown.

Each step has a weak failure path. In the first step, a null address makes `handleMessage` dismiss the dialog and show a short toast, "数据加载失败". Nothing is ever loaded into the WebView, so the user sees an empty screen with a header back button. The only recovery is to leave and reopen the screen.

In the second step nothing treats failure as failure at all. `ResourcesWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the host cannot be reached, the WebView fires `onPageFinished` for its own error page. The client sets `pageLoaded` to true and dismisses the dialog as if everything went well.

Here are two concrete cases. First, a reply with status 0 gives `json` null and `url` null. Today that ends with the toast and a blank view. Second, a reply with code 1 and a `data.url` whose host does not resolve is loaded. The WebView reports the error and then finishes. Today the dialog closes and the built-in error page stays. Under the new lines, the first case closes the loading dialog and opens a non-cancelable dialog with the same "数据加载失败" message and two buttons, "重试" and "返回". "重试" opens the loading dialog again and sends a fresh `requestResources`. In the second case the same dialog appears. Here "重试" opens the loading dialog and calls `loadUrl` again with the failing address, without going back to the server.

That split is the reason the retry needs to know what failed. I give the dialog-building method one argument, the address to reload. Null means "ask the server again" and any other value means "load this page again". For the address step the handler passes null. For the page step the web client passes the URL it got in `onReceivedError`. That is not always the address from the server: a followed link can fail too, since every link loads in the same WebView. Retrying the link rather than the start page is what the user expects there.

I detect page failure with the four-argument `onReceivedError`, which fires for the main page only. Sub-resource failures, like a missing image, should not throw a retry dialog at the user. The error arrives before `onPageFinished` for the same load. Showing the dialog straight from `onReceivedError` would put it up while the WebView is still busy. So `onReceivedError` only records a flag and the failing URL. `onPageFinished` checks the flag, clears it, and opens the retry dialog instead of marking the page loaded. Clearing the flag there means the next successful load is not mistaken for a failure.

`onPageFinished` can fire more than once for one navigation, and a failed address reply and a failed page could in principle overlap. So the method refuses to open a second retry dialog while one is showing. It also does nothing once the activity is finishing. The handler's message and the WebView callbacks can arrive after the user has left, and building an AlertDialog on a finishing activity would fail on a dead window token. This check is there only because the change adds a dialog at those moments, not as a general guard.

The "返回" button should behave like the other two ways of going back. Today `ResourcesBackListener` holds the history-first rule inline: go back in the WebView if possible, otherwise finish. `onKeyDown` repeats the same idea. I move the listener's body into one activity method and call it from the listener and from the new button. `onKeyDown` stays as it is, because it has to hand the key to the superclass rather than call `finish` itself. With the shared method, a failed followed link returns to the page it came from. A failed first load or a failed address fetch has no history, so it leaves the screen.

The loading dialog now opens in two places, the first request and every retry. So I move the `ProgressDialog.show` call, with its comment about being cancelable and indeterminate, into a small method. A second method pairs it with `requestResources`. `onCreate` then just calls that request method, so the first attempt and a retry of the address take the same path. The page retry calls the dialog method and `loadUrl` directly. It does not go through `loadPage`, because the clients and the JavaScript setting are already in place from the first load and need not be set again.

Since the dialog is cancelable, the user can dismiss it with back while the request is still running. That stays as it is. If the reply then fails, the retry dialog still appears, which seems right: the user stayed on the screen and has nothing else to look at. The retry dialog itself is not cancelable. Dismissing it with back would just bring back the dead end it exists to remove, and "返回" already covers leaving.

With a new long-lived dialog in play, `onDestroy` closes both the retry dialog, if there is one, and the loading dialog before calling the superclass. This keeps neither from outliving its window when the activity goes away with one open. `loadingDialog` is always set by the time `onCreate` returns, and dismissing a closed dialog has no effect. Only the retry dialog needs a null check.

A few things have to follow along. The toast is gone, so the `Toast` import goes, and imports for `AlertDialog` and `DialogInterface` come in. The two new button listeners are static nested classes holding the activity, like every other callback in the file. Both must name `DialogInterface.OnClickListener` in full, since `View.OnClickListener` is already used there. The header comment describes `handleMessage` as closing the dialog and showing a failure toast, and the web client's comment says it only closes the dialog. Both become false and need rewording. The failure message text is kept word for word, only moved from a toast into the dialog. `ResourcesCallback`, the reply parsing, and the loading text stay untouched.

A test should pin down these points. A status other than 1 leads to a retry dialog, and "重试" there issues a second `requestResources`. An `onReceivedError` followed by `onPageFinished` leads to a retry dialog and leaves `pageLoaded` false, and "重试" reloads the failing URL rather than the server. A plain `onPageFinished` with no error still just dismisses the loading dialog. Two `onPageFinished` calls after one error show only one dialog. "返回" goes back in history when the WebView can, and finishes otherwise.

@@ -1,14 +1,17 @@
 /*
  * Fetches a page address from the server and shows that page in a WebView with JavaScript enabled.
- * onCreate shows a cancelable loading dialog and calls requestResources. ResourcesCallback takes
- * data.url from a code-1 reply and posts it, or null, to handler. handleMessage either loads the
- * page, leaving the dialog to onPageFinished, or closes the dialog and shows a failure toast. The
- * hardware back key and the header back button both step back through the WebView history before
- * leaving.
+ * onCreate calls requestAddress, which shows a cancelable loading dialog and calls
+ * requestResources. ResourcesCallback takes data.url from a code-1 reply and posts it, or null, to
+ * handler. handleMessage either loads the page, leaving the dialog to onPageFinished, or closes the
+ * dialog and offers a retry that asks for the address again. A page that fails to load in the
+ * WebView offers a retry that loads that page again. The hardware back key, the header back button
+ * and the retry dialog's back button all step back through the WebView history before leaving.
  */
 package cn.selbelor.bhrw.medicalres;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +21,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,6 +41,11 @@
 	ProgressBar progressBar = null;
 	ProgressDialog loadingDialog;
 	boolean pageLoaded = false;
+	// Set by onReceivedError for the load in progress; onPageFinished reads and clears it.
+	boolean pageFailed = false;
+	// The address that last failed to load, kept so a retry can load it again.
+	String failedUrl = null;
+	AlertDialog retryDialog;
 	
 	Handler handler = new ResourcesHandler(this);
 
@@ -51,6 +58,46 @@
 		activity.webView.loadUrl(url);
 		activity.webView.setWebViewClient(new ResourcesWebViewClient(activity));
 		activity.webView.setWebChromeClient(new ResourcesChromeClient(activity));
+	}
+
+	/** Shows the loading dialog used for the first request and for every retry. */
+	void showLoading() {
+		// The last argument makes the dialog cancelable, so the user can dismiss it with back
+		// before the reply comes; the fourth makes it indeterminate.
+		loadingDialog = ProgressDialog.show(this, null, "数据加载中", true, true);
+	}
+
+	/** Asks the server for the page address; the reply reaches handler through the callback. */
+	void requestAddress() {
+		showLoading();
+		ApiClient.getInstance().requestResources(new ResourcesCallback(this));
+	}
+
+	/**
+	 * Closes the loading dialog and offers to try again. With retryUrl null the address is asked
+	 * for again; otherwise that page is loaded again in the WebView.
+	 */
+	void showRetry(String retryUrl) {
+		if (isFinishing())
+			return;
+		loadingDialog.dismiss();
+		// onPageFinished may run more than once for one failed load; one dialog is enough.
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new RetryListener(this, retryUrl))
+				.setNegativeButton("返回", new LeaveListener(this))
+				.show();
+	}
+
+	/** Steps back through the page history, or leaves when there is nowhere to go back to. */
+	void goBackOrFinish() {
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			finish();
 	}
 	
 	@Override
@@ -65,10 +112,16 @@
 		
 		setLeftBtnClickedListener(new ResourcesBackListener(this));
         
-		// The last argument makes the dialog cancelable, so the user can dismiss it with back
-		// before the reply comes; the fourth makes it indeterminate.
-		loadingDialog = ProgressDialog.show(this, null, "数据加载中", true, true);
-		ApiClient.getInstance().requestResources(new ResourcesCallback(this));
+		requestAddress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 	
     @Override
@@ -95,8 +148,8 @@
 			if (msg.obj != null) {
 				loadPage(activity, (String) msg.obj);
 			} else {
-				activity.loadingDialog.dismiss();
-				Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+				// No address came back; a retry asks the server again.
+				activity.showRetry(null);
 			}
 		}
 	}
@@ -119,7 +172,10 @@
 		}
 	}
 
-	/** Opens links in place and closes the loading dialog once a page is shown. */
+	/**
+	 * Opens links in place and closes the loading dialog once a page is shown, or offers a retry
+	 * when the page failed to load.
+	 */
 	static class ResourcesWebViewClient extends WebViewClient {
 		private final MedicalResourcesActivity activity;
 
@@ -139,8 +195,21 @@
 		public void onPageFinished(WebView view, String url) {
 			// Runs for every finished page, including followed links; dismissing a dialog that is
 			// already closed has no effect.
+			if (activity.pageFailed) {
+				// The WebView shows its own error page here; offer to load the failed page again.
+				activity.pageFailed = false;
+				activity.showRetry(activity.failedUrl);
+				return;
+			}
 			activity.pageLoaded = true;
 			activity.loadingDialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page only, before onPageFinished for the same load.
+			activity.pageFailed = true;
+			activity.failedUrl = failingUrl;
 		}
 	}
 
@@ -169,10 +238,43 @@
 		@Override
 		public void onClick(View v) {
 			// Same history-first rule as the hardware back key.
-			if (activity.webView.canGoBack())
-				activity.webView.goBack();
-			else
-				activity.finish();
+			activity.goBackOrFinish();
+		}
+	}
+
+	/** Tries the failed step again: the address request when retryUrl is null, else the page. */
+	static class RetryListener implements DialogInterface.OnClickListener {
+		private final MedicalResourcesActivity activity;
+		private final String retryUrl;
+
+		RetryListener(MedicalResourcesActivity activity, String retryUrl) {
+			this.activity = activity;
+			this.retryUrl = retryUrl;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (retryUrl == null) {
+				activity.requestAddress();
+			} else {
+				// The clients are already attached, so only the page itself is loaded again.
+				activity.showLoading();
+				activity.webView.loadUrl(retryUrl);
+			}
+		}
+	}
+
+	/** Gives up on the failed step with the same history-first rule as the back buttons. */
+	static class LeaveListener implements DialogInterface.OnClickListener {
+		private final MedicalResourcesActivity activity;
+
+		LeaveListener(MedicalResourcesActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.goBackOrFinish();
 		}
 	}
 }
